When a last name is refused from outside through setLastNameResult, the form only remembers it until the next name change. Retyping the refused name, or setting the same names again, makes the form valid, and the user can submit a name already known to be refused. While both fields hold the most recently refused name, the form should stay invalid, validUserName should be null, and validating the last name should give the supplied result again. Typing the first name back to the refused name should also bring that result back. Any other name should be judged as it is today.

setLastNameResult is the one way in for a verdict that the local validators cannot reach on their own. It sets mutableValid to false and puts the supplied result into _lastNameErrors. The form fragment uses it to pass an ApiValidationError built from a message, so in practice the verdict probably comes from a server that has looked at the submitted name.

The weakness is stated in the comment above that function: the next publishValidity call, made by any name change, replaces the false with the validator's own verdict. Nothing records which name was refused. The false is a momentary value in a LiveData, and isValid only asks validateUserNameForm, which knows nothing about the refusal.

Take a form holding "Anna" and "Xyz", a name that I assume the local validators accept. setLastNameResult publishes false and the error. The user types "Xyzz" as the last name and then goes back to "Xyz". Today the second input publishes true, and validateLastNameForm replaces the error with the result of validateLastName for "Xyz". The form now offers for submission exactly the name that has just been refused.

validUserName disagrees with the form even earlier. It depends on isValid, so straight after setLastNameResult it still returns a UserName for "Anna" and "Xyz", although mutableValid says false. Code that reads validUserName instead of observing validity gets the refused name as a checked one.

The cause is missing state, so I keep the supplied result together with the first and last name that the fields held when it arrived. currentRefusal returns that record only while both stored names equal the recorded ones. isValid requires that there is no current refusal before it consults the validator, and this settles both the republished validity and validUserName in one place.

A plain flag, set by setLastNameResult and cleared by the next change, would not help, because it would forget the refusal at the same moment the present code does. Passing the refused name into the validators would spread the state of one form into objects that look like simple rule checks, and would alter their signatures for every other user. Comparing text inside this class is smaller and stays private.

I considered tying the refusal to the last name alone, since the function is named after that field. The fragment passes only a message, though, and that message may well concern the name as a whole. If I blocked "Xyz" whatever the first name was, a user who corrected "Anna" to "Anne" could be left with a form that never becomes valid. With both names compared, "Anne" and "Xyz" goes back to the validators, as it does today.

The error text has to follow the verdict, or the user would face an invalid form without an explanation. validateLastNameForm therefore publishes the recorded result when a refusal is current, and otherwise calls validateLastName as before. In the earlier example, "Xyzz" clears the supplied error through the validator's result, and returning to "Xyz" publishes false together with the same ApiValidationError object.

Comparing both names brings in one more path. After the refusal of "Anna" and "Xyz", the user can change the last name to "Xyzz", which clears the error, then the first name to "Anne", then the last name back to "Xyz". That combination is not refused. If the first name then returns to "Anna", the form becomes invalid because of a first-name input, and onFirstNameInput on its own would refresh only the first-name error. So it also calls validateLastNameForm when a refusal is current.

I do not clear the last-name error when a first-name input moves away from the refused name. Today the supplied error stays on screen in that case, and I leave that alone, because this class cannot tell whether the message was about the last name only. onFirstNameChanged also stays silent about field errors, which is what its callers choose it for.

Order matters inside setLastNameResult. setValue notifies active observers synchronously, so an observer of validity could read validUserName during the call. I store the refusal before mutableValid is set to false, so such an observer already gets null. The two existing setValue calls keep their order and their values.

There are limits that I accept. Only the most recent refusal is kept, so if "Xyz" and then "Xyzz" are refused, returning to "Xyz" is judged by the validators again. The comparison is exact, so different case or an extra space makes a different name. setLastNameResult does not say which name was submitted, so a result that arrives after the user has typed further is attached to the text present at that moment. The present code has the same imprecision when it marks that text invalid, but the mark now also returns with that text.

The refusal applies whether or not restored is true, because that flag only relaxes the minimum-length checks. It lives in memory beside the names and I do not write it to the SavedStateHandle, so a recreated view model starts without it. setLastNameResult keeps its signature, and the fragment's calls compile as they are. What callers can notice is that setting the refused names again through onNamesChanged no longer makes the form valid, and that validUserName is null for them.

A test should use validators that accept everything, so that only the refusal can make the form invalid. It should refuse "Anna" and "Xyz", check that validUserName is null, type "Xyzz" and expect true, then type "Xyz" and expect false with the same result instance in lastNameErrors. A second case should walk the path through "Anne" and back to "Anna" and expect the supplied error again. A third should call onNamesChanged with the refused names and expect the form to stay invalid, and a fourth should check that userName still returns the refused text.

@@ -2,8 +2,9 @@
  * Keeps a user's first and last name for a form, and publishes per-field validation results
  * through two LiveData streams and overall validity through the inherited mutableValid. Change
  * calls store the text and republish validity. The Input variants also publish that field's error,
- * and onNamesChanged sets both names together. Updates use setValue, so calls belong on the main
- * thread.
+ * and onNamesChanged sets both names together. A name refused from outside through
+ * setLastNameResult stays invalid for as long as both fields hold that same text. Updates use
+ * setValue, so calls belong on the main thread.
  */
 package eu.welsalor.mobile.ui.view.common.userdetails.forms
 
@@ -39,6 +40,12 @@
     private var lastName = ""
 
     /**
+     * The most recent result given to setLastNameResult, with the names it was given for, or null
+     * when there was none. It may be out of date, so read it through currentRefusal.
+     */
+    private var refusal: NameRefusal? = null
+
+    /**
      * This is built from the current text whether or not it passes validation, while validUserName
      * gives only a checked name.
      */
@@ -46,7 +53,8 @@
         get() = buildUserName(firstName = firstName, lastName = lastName)
 
     /**
-     * Returns [UserName] if the values are valid otherwise returns null
+     * Returns [UserName] if the values are valid otherwise returns null. A name refused through
+     * setLastNameResult does not count as valid, even when the validators accept it.
      */
     val validUserName: UserName?
         get() = buildUserNameIfValid(
@@ -54,7 +62,18 @@
             lastName = lastName,
         )
 
-    private fun isValid() = validateUserNameForm.isValid(
+    /**
+     * Returns the refusal only while both fields hold exactly the text it was recorded for. Other
+     * text suspends it, and entering the refused name again brings it back.
+     */
+    private fun currentRefusal(): NameRefusal? = refusal?.takeIf {
+        it.firstName == firstName && it.lastName == lastName
+    }
+
+    /**
+     * A current refusal outweighs the validator, which knows only the local rules.
+     */
+    private fun isValid() = currentRefusal() == null && validateUserNameForm.isValid(
         firstName = firstName,
         lastName = lastName,
         validateMinLength = !restored,
@@ -65,11 +84,18 @@
     }
 
     /**
-     * Marks the form invalid and shows a last-name result supplied from outside. The next
-     * publishValidity call, made by any name change, replaces the false with the validator's own
-     * verdict.
+     * Marks the form invalid and shows a last-name result supplied from outside. The result is
+     * kept with the text that both fields hold now. Whenever they hold exactly that text, the form
+     * is invalid and last-name validation publishes this result. Any other text is judged by the
+     * validators alone. A later call replaces the kept result.
      */
     fun setLastNameResult(value: ValidationResult) {
+        // Stored first, so that observers notified below already see the name as refused.
+        refusal = NameRefusal(
+            firstName = firstName,
+            lastName = lastName,
+            lastNameResult = value,
+        )
         mutableValid.setValue(false)
         _lastNameErrors.setValue(value)
     }
@@ -103,6 +129,12 @@
     fun onFirstNameInput(value: String) {
         onFirstNameChanged(value = value)
         validateFirstNameForm()
+
+        // A refusal covers both names, so this input can return to it while the last-name field
+        // shows no error. Publish the refusal again to explain why the form is invalid.
+        if (currentRefusal() != null) {
+            validateLastNameForm()
+        }
     }
 
     fun onLastNameChanged(value: String) {
@@ -120,8 +152,13 @@
         _firstNameErrors.setValue(firstNameResult)
     }
 
+    /**
+     * Publishes the result supplied from outside while it applies to the current names, and the
+     * validator's result otherwise.
+     */
     private fun validateLastNameForm() {
-        val lastNameResult = validateLastName.validate(lastName, validateMinLength = !restored)
+        val lastNameResult = currentRefusal()?.lastNameResult
+            ?: validateLastName.validate(lastName, validateMinLength = !restored)
         _lastNameErrors.setValue(lastNameResult)
     }
 
@@ -135,4 +172,13 @@
     } else {
         null
     }
+
+    /**
+     * A last-name result supplied from outside and the exact names it applies to.
+     */
+    private class NameRefusal(
+        val firstName: String,
+        val lastName: String,
+        val lastNameResult: ValidationResult,
+    )
 }
